Calling loadAds again on the same loader while an earlier selection is still waiting mixes the two rounds. Answers and the timeout of the first call count towards the second, so the winner may be chosen from the wrong bids or too early. Each call should be decided only by its own answers and full timeout. A call overtaken while still selecting should end silently, with no callback.

loadAds empties the shared results list, arms a ten-second timeout and sends four requests. Clearing the list only removes what has already arrived. Requests still in flight from a previous call keep their lambdas, and those lambdas hand their bids to the same handlers as before. Since selection starts once four entries exist, a late bid from the old call takes a slot that belongs to the new one. The old timeout has the same flaw: nothing in loadAds takes it off mainHandler before the next one is armed.

Suppose call A has its reward and interstitial answers after a few seconds, and call B starts at nine seconds. B clears the list. If A's late feed and splash bids then come in together with B's reward and feed bids, the list holds four entries with feed counted twice and interstitial absent, and selection goes ahead on that. If nothing comes in at all, A's timeout still fires at ten seconds, one second into B's round, and probably closes it with A's callback. With the new lines A is round 1 and B is round 2. A's feed and splash bids meet a currentRound of 2 and are dropped, A's timeout is gone, and B waits for its own four answers or until nineteen seconds.

I number the rounds and wrap each of the four handlers in a small check that compares the number captured at request time with the current one. Giving each round its own list would also separate them, but results is a public field that the selection reads, so replacing it would reach much further. Refusing a second call while one is pending would be simpler still, yet it would leave the newer caller without an ad, and that is the caller who most likely still wants one. For the timeout I only clear mainHandler. I do not call cancelTimer here, because it probably also cancels the monitoring session, and whether that is harmless when no round is running would have to be checked.

The consequence a caller can notice is that an overtaken call gets nothing back from its selection. Today it is a matter of chance which of the two callbacks is served, so one of them can already be left waiting. An ad that is already on screen from a finished round is not affected, because the check sits only on the bid handlers. A single call behaves as before, cached answers included, since the round number is taken before any request can answer synchronously. A plain int is enough provided the answers arrive on the main thread, which I assume because the timeout runs on the main looper. The factory helper builds a loader through its constructor, which keeps its signature.

A test should start two rounds with a requester that holds its answers back, release the first round's answers after the second call, and check that results stays empty and neither callback fires. It should then release the second round's answers and expect only the second callback to be served. Another case should advance the looper past the first deadline and check that the second round is still open.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-way waterfall over reward, feed, interstitial and splash ad codes and shows the
  * filled ad with the highest eCPM. loadAds clears the shared results list, arms a ten-second
- * timeout, then asks loadAdByType for each type. Every answer, cached or fresh, is appended to
- * results, and loadBestAd is run again. Once four entries exist, loadBestAd cancels the timeout,
+ * timeout, then asks loadAdByType for each type. Every answer of the current round, cached or
+ * fresh, is appended to results, and loadBestAd is run again; answers that belong to an earlier
+ * loadAds call are dropped. Once four entries exist, loadBestAd cancels the timeout,
  * sorts them, shows the winner's type with the runner-up bid attached, and reports all bids; if
  * the top entry is unfilled, loadDirectAd shows a platform reward ad instead. reportAdClose turns
  * close events into a CacheAdInfo for the caller.
@@ -69,6 +70,11 @@
      */
     public final List<BidResult> results = new ArrayList<>();
     /**
+     * Number of the latest loadAds call; answers requested under a lower number are stale and must
+     * not reach results.
+     */
+    private int currentRound = 0;
+    /**
      * Carries the timeout on the main looper; cancelTimer removes every pending message on this
      * handler, not just the timeout.
      */
@@ -132,14 +138,29 @@
         // Clearing first matters because loadBestAd counts entries; leftovers from an earlier
         // round would start selection too soon.
         results.clear();
+        // An unfinished earlier round is abandoned: its timeout must not end this one, and its
+        // late answers no longer match the round number.
+        mainHandler.removeCallbacksAndMessages(null);
+        final int round = ++currentRound;
         // The timer is armed before any request because cached hits answer synchronously; if all
         // four come from cache, loadBestAd cancels this timeout before loadAds returns.
         scheduleTimeout(callback, preload);
         // 4 = 激励, 5 = 信息流, 3 = 插屏, 7 = 开屏
-        loadAdByType(4, rewardAdCode, bid -> onRewardResult(callback, preload, bid));
-        loadAdByType(5, feedAdCode, bid -> onFeedResult(callback, preload, bid));
-        loadAdByType(3, interstitialAdCode, bid -> onInterstitialResult(callback, preload, bid));
-        loadAdByType(7, splashAdCode, bid -> onSplashResult(callback, preload, bid));
+        loadAdByType(4, rewardAdCode, onlyInRound(round, bid -> onRewardResult(callback, preload, bid)));
+        loadAdByType(5, feedAdCode, onlyInRound(round, bid -> onFeedResult(callback, preload, bid)));
+        loadAdByType(3, interstitialAdCode, onlyInRound(round, bid -> onInterstitialResult(callback, preload, bid)));
+        loadAdByType(7, splashAdCode, onlyInRound(round, bid -> onSplashResult(callback, preload, bid)));
+    }
+
+    /**
+     * Passes a bid on only while the round that requested it is still the latest one; a bid that
+     * arrives after a newer loadAds call is dropped.
+     */
+    private ResultCallback onlyInRound(final int round, final ResultCallback handler) {
+        return bid -> {
+            if (round == currentRound)
+                handler.onResult(bid);
+        };
     }
 
     /**
